In the details list, every bind of a play source row scrolls its episode list back to the selected episode. A user who drags through a long source to find a later episode, then scrolls the details page until the row is recycled, comes back to find the place lost. The episode list should reappear where the user left it, separately for each source. If the selected episode or the number of episodes has changed since then, the row should centre on the selection as it does today. Rows the user never dragged should behave as before.

In the details_source_item branch, each bind runs setup on recyclerSeries, assigns bean.seriesUrls as the models and then calls scrollToPositionCentered. The target depends only on seriesPos and the size of seriesUrls. Nothing records how far the user has dragged the list, so a rebind cannot tell an untouched row from one the user was browsing. That is the whole cause: the scroll position lives in the view, and the bind overwrites it.

Take a source with 40 urls and seriesPos 3. The user drags until index 25 is the first visible episode, and then the row leaves the screen and is bound again. Today the bind scrolls to position 3 again and index 25 has to be found a second time. With the new behaviour, the bind finds a stored position taken with seriesPos 3 and 40 urls, restores it and returns before the centring call. Index 25 is then the first visible episode again, at the same offset.

The position has to be stored per source, not per view, because a recycled holder may come back with a different SourceBean. The binder is a good owner for it: DetailsActivity passes one DetailsItemBinder to onBind, so a single instance sees every bind of the list. I key the map by object identity. SourceBean carries seriesPos, which probably changes when another episode is picked, and if the class computes its hash from its fields, an ordinary hash map could lose the entry at that moment. The price is that a reloaded source, arriving as a new object, starts centred on its selection, which seems right to me.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible index and its pixel offset, but that needs a cast to a particular layout manager, and the one in use is probably chosen in the layout file or in SeriesListSetup. The saved state works without that knowledge and also keeps a partly visible episode partly visible. The restore must come after setup and the models assignment, in the same place as the present scroll call, so that it acts on the new adapter and whichever layout manager is then in place.

Only movement by the user should count. If I stored every scroll, the centring done by the bind could be recorded as though the user had chosen it. The scroll listener therefore notes SCROLL_STATE_DRAGGING and stores the state only when the list next reaches SCROLL_STATE_IDLE. That covers a slow drag as well as a drag that ends in a fling. A scroll made by code never enters the dragging state, so it stores nothing. A RecyclerView also stops its scroll when it is detached, so a row that leaves the screen in mid-fling still reports idle and gets its position stored.

The listener must be registered once for each recyclerSeries, otherwise every rebind adds another. The existing itemDecorationCount check already marks the first bind of that view, so the registration belongs inside it, next to the divider. Because the listener outlives that first bind, it must not capture the bean from it. It holds the holder and asks for the model when the list comes to rest, so the entry goes to the source that the row shows at that time.

A stored position must not hide a new selection. Suppose the same source moves from seriesPos 3 to seriesPos 26. The stored entry has 3, the comparison fails, and the row is centred on 26 exactly as it is now. The number of urls is compared as well, since an old position means little in a list that has grown or shrunk. On a mismatch I also remove the entry. Without that, a later return to seriesPos 3 would match the old entry and bring back a place the user left long before.

For a row that was never dragged, the lookup gives null, the removal does nothing, and the bind continues to the same centring call as before. The constructor is unchanged, so the call in DetailsActivity compiles as it stands. The map holds its beans for as long as the binder lives, probably the life of the activity, and each entry is small.

A test should drag one source row, let it settle, rebind it and check that the first visible index is unchanged. It should then change seriesPos and check that the row centres on the new selection. A third case should bind a second source into the same holder and check that it does not inherit the first one's position. Rebinding without any drag should still centre on seriesPos.

@@ -1,12 +1,16 @@
 /*
  * Binds the three row types of the details list: play sources, comments and ads. A source row gets
- * a horizontal episode list set up through SeriesListSetup and scrolled to the selected episode. A
+ * a horizontal episode list set up through SeriesListSetup and scrolled to the selected episode, or
+ * to where the user last dragged it for as long as the selection stays the same. A
  * comment row gets a nested reply list set up through CommentListSetup. An ad row has its native
  * ad view placed into a container. Decorations and ad views are added only when missing, so
  * rebinding a recycled holder does not stack duplicates.
  */
 package com.lanrorex.lvd.ui.player
 
+import android.os.Parcelable
+import androidx.recyclerview.widget.RecyclerView
+import java.util.IdentityHashMap
 import com.drake.brv.BindingAdapter
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
@@ -24,20 +28,57 @@
 
 class DetailsItemBinder(private val activity: DetailsActivity) :
     Function1<BindingAdapter.BindingViewHolder, Unit> {
+    // Where the user last dragged each source's episode list. Keyed by instance, because the
+    // fields of a bean may change while it is kept here.
+    private val seriesScrolls = IdentityHashMap<PlayBean.SourceBean, SeriesScroll>()
+
+    private class SeriesScroll(val seriesPos: Int, val seriesCount: Int, val state: Parcelable)
+
+    // Stores the position once a drag, and any fling after it, has come to rest. Scrolls made by
+    // code never enter the dragging state, so they are not stored.
+    private inner class SeriesScrollListener(
+        private val holder: BindingAdapter.BindingViewHolder
+    ) : RecyclerView.OnScrollListener() {
+        private var dragged = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragged = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                dragged = false
+                // The holder may have been rebound since the listener was registered.
+                val bean = holder.getModel<PlayBean.SourceBean>()
+                val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                seriesScrolls[bean] = SeriesScroll(bean.seriesPos, bean.seriesUrls.size, state)
+            }
+        }
+    }
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         when (holder.itemViewType) {
             R.layout.details_source_item -> {
                 val bean = holder.getModel<PlayBean.SourceBean>()
                 val itemBinding = holder.getBinding<DetailsSourceItemBinding>()
-                // Runs on each bind; the divider is added once and setup is applied again whenever
-                // the row is rebound.
+                // Runs on each bind; the scroll listener and the divider are added once and setup
+                // is applied again whenever the row is rebound.
                 if (itemBinding.recyclerSeries.itemDecorationCount == 0) {
+                    itemBinding.recyclerSeries.addOnScrollListener(SeriesScrollListener(holder))
                     itemBinding.recyclerSeries.divider {
                         setDivider(14)
                         orientation = DividerOrientation.HORIZONTAL
                     }
                 }
                 itemBinding.recyclerSeries.setup(SeriesListSetup(bean, activity)).models = bean.seriesUrls
+                // A position the user dragged to wins over the selected episode, but only while the
+                // selection and the number of urls are the ones it was stored with.
+                val scroll = seriesScrolls[bean]
+                if (scroll != null && scroll.seriesPos == bean.seriesPos &&
+                    scroll.seriesCount == bean.seriesUrls.size
+                ) {
+                    itemBinding.recyclerSeries.layoutManager?.onRestoreInstanceState(scroll.state)
+                    return
+                }
+                seriesScrolls.remove(bean)
                 // seriesPos is used only when it falls inside seriesUrls. For example, seriesPos 5
                 // with 3 urls, or seriesPos 0, both scroll to position 0.
                 itemBinding.recyclerSeries.scrollToPositionCentered(
